Every time the customer sign-in screen opens, the account field is empty. A returning customer has to type the full account again even though the same account signed in successfully last time. A caller that already knows the account, such as a screen reached straight after registering, cannot hand it over either. The screen should remember the account of the last successful sign-in and fill it in on the next visit, with focus on the password. A caller should be able to supply an account through an "account" extra. Passwords must never be kept.

Right now the screen's setup method only wires the navigation listener and reads the "type" extra into rstype. Nothing in it puts text into the account EditText, so the form always starts blank. When a login reply comes back with a true flag, onResponse calls saveCustomer with the CustomerBean, sends the login-complete broadcast, and for rstype 0 or 1 sets RESULT_OK and finishes. The account the customer typed is only used as the loginForm.account request parameter and is then lost. That is the whole reason the next visit starts from nothing.

The missing piece is small and belongs to this screen: remember the account that worked and put it back on the next open. I also want to let a caller pass an account explicitly. The screen already takes its behaviour from a launching extra ("type"), so a second optional extra fits the existing pattern. A caller-supplied account should beat the remembered one, because it reflects what the caller knows right now.

Where should the remembered value live? saveCustomer writes the profile through SharedPreferenceHelper under fixed keys, and the comment there warns that other screens read some of those keys back. I do not want to add a key to that shared store, and this file never reads from the helper anyway. So I keep the remembered account in its own private preference file, opened with getSharedPreferences and Context.MODE_PRIVATE. Those are plain platform calls, they need only two imports, and they keep the new data apart from the profile keys. The file gets a name used by nothing else, and the value sits under a single key. No existing stored format changes.

Which value should be remembered? Reading account.getText() inside onResponse is tempting, but it is wrong in a small way. The request is asynchronous, and the customer can still edit the field while it is in flight. The reply would then be credited to text that was never sent. So clickToLogin captures the text once into a field, uses that same string for the loginForm.account parameter, and onResponse remembers that captured string. The request still carries exactly what account.getText().toString() gave before, because it is the same call made once instead of inline. The other three parameters do not change.

The remember call goes right after saveCustomer in the successful branch, ahead of the broadcast and the inner switch on rstype. That placement matters. An unexpected rstype leaves the screen open, but the sign-in still succeeded, so the account should still be kept. On a false flag the else branch only toasts wrapper.getMsg(), so a failed attempt never overwrites a good remembered account with a mistyped one. rememberAccount also returns early on an empty value. That guards against ever storing a blank, although simpleValid already blocks empty accounts from being sent.

Prefilling happens at the end of afterViews, after rstype is read, through a helper that takes the launching Intent. It first looks at the "account" extra. If that is empty or missing, it falls back to the remembered value. If both are empty it returns and leaves the form as it is today. LangUtils.isEmpty is already used on values that can be null (the result of simpleValid), so it is safe on a missing extra or a missing preference.

When there is something to show, the helper sets the text and puts the cursor at its end with setSelection. It then requests focus on the password field, so the customer can start typing the password right away.

A change in behaviour for the first-ever launch, or for a customer who has never signed in on this device: none. The extra is absent and the preference is missing, so the helper returns before touching any view.

A recreated activity is worth a thought. afterViews runs again after a rotation and prefills again. The EditText's saved state is probably restored after that, so whatever the customer had typed wins over the prefill. I expect this to be harmless either way, but it is worth checking on a device.

Take a concrete case. A customer signs in with the account "13800000000" and a valid password, and the server replies with flag true. Today the profile is saved, the screen closes, and the next open shows an empty account field with focus wherever the layout puts it. With the change, "13800000000" is also written under the private key. The next open shows "13800000000" in the account field, the cursor sits after the last digit, and the password field has focus.

A second case: a caller starts the screen with the extra "account" set to "demo01" while "13800000000" is remembered. Today the extra is ignored and the field is empty. Afterwards the field shows "demo01", since the explicit value wins. The remembered value only changes to "demo01" if that sign-in then succeeds.

The password is deliberately left out everywhere. Only the account string reaches the new preference file. pwd is never read outside simpleValid and the request parameters, and nothing new writes it. The result Intent, the broadcast action, the toasts and the rstype handling all stay as they are. The file header comment describes what happens on a successful reply and on launch, so I extend it to mention the remembered account and the optional extra. Otherwise it would be incomplete. I also document the new fields so the reason for capturing the account at submit time is clear.

A test should pin down several behaviours. With no extra and no stored value, the account field stays empty. After a response with flag true and type login, the private preference holds exactly the submitted account, even if the field was changed before the reply arrived. A response with flag false leaves an earlier stored value untouched. The "account" extra overrides a stored value. After a prefill, the password field has focus and the account cursor is at the end of the text. Finally, the password text never appears in the preference file.

@@ -1,7 +1,10 @@
 /*
  * Shows the customer sign-in form, checks that both fields are filled, and posts the credentials
  * to the login endpoint. On a successful reply it stores the customer profile in shared
- * preferences, broadcasts a login-complete action and closes. The login constant links the request
+ * preferences, remembers the account that was sent (never the password) in a private preference
+ * file, broadcasts a login-complete action and closes. On launch the account field is filled from
+ * the optional "account" extra, or else from the remembered account, and the password field gets
+ * focus. The login constant links the request
  * sent from clickToLogin to the branch in onResponse that handles it. rstype is read from the
  * launching intent's "type" extra and decides what the back button does: 0 only finishes, 1
  * reports RESULT_CANCELED first. The register and password-retrieval taps open other screens
@@ -9,7 +12,9 @@
  */
 package com.lannoza.bmy.app.activity.customer;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -50,6 +55,26 @@
      */
     private int rstype; // 返回方式：0 直接关闭（登录成功也设置结果），1 设置结果后关闭
 
+    /**
+     * Private preference file used only by this screen to remember the last account that signed
+     * in successfully. It is kept apart from the profile keys written by saveCustomer.
+     */
+    private static final String PREF_LOGIN = "customer_login_form";
+
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    /**
+     * Optional extra a caller may pass to fill the account field, for example right after
+     * registration. It takes precedence over the remembered account.
+     */
+    public static final String EXTRA_ACCOUNT = "account";
+
+    /**
+     * Account text exactly as clickToLogin sent it, so that typing in the field while the request
+     * is on its way does not change what gets remembered.
+     */
+    private String submittedAccount;
+
     @ViewById(R.id.navigation)
     protected BmyNavigation navigation;
 
@@ -103,6 +128,9 @@
         // This is read after the listener is attached, which works because the listener reads
         // rstype only when back is pressed.
         rstype = intent.getIntExtra("type", 0);
+
+        // Fill the account field so a returning customer only has to type the password.
+        prefillAccount(intent);
     }
 
     @Click(R.id.login)
@@ -116,7 +144,9 @@
 
             final String url_login = "https://api.service.example:8088/bmyweb/customer_login.action";
 
-            params.put("loginForm.account", account.getText().toString());
+            submittedAccount = account.getText().toString();
+
+            params.put("loginForm.account", submittedAccount);
             params.put("loginForm.pwd", pwd.getText().toString());
             params.put("loginForm.token", "testtoken");
             // The same tokentype code is later saved as login_type by saveCustomer.
@@ -147,6 +177,49 @@
         return null;
     }
 
+    /**
+     * Puts an account into the account field: the caller's "account" extra if given, otherwise the
+     * account of the last successful login. Leaves the form untouched when neither exists.
+     *
+     * @param intent the launching intent
+     */
+    private void prefillAccount(Intent intent) {
+
+        String preset = intent.getStringExtra(EXTRA_ACCOUNT);
+        if (LangUtils.isEmpty(preset)) {
+            preset = readLastAccount();
+        }
+
+        if (LangUtils.isEmpty(preset)) {
+            return;
+        }
+
+        account.setText(preset);
+        account.setSelection(preset.length());
+        pwd.requestFocus();
+    }
+
+    private String readLastAccount() {
+
+        SharedPreferences prefs = getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    /**
+     * 记住登录成功的账号（不保存密码）
+     *
+     * @param value the account that was sent with the successful login
+     */
+    private void rememberAccount(String value) {
+
+        if (LangUtils.isEmpty(value)) {
+            return;
+        }
+
+        SharedPreferences prefs = getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_ACCOUNT, value).apply();
+    }
+
 
     @Override
     public void onResponse(Object response, int type) {
@@ -169,6 +242,10 @@
 
                     // 存储信息
                     saveCustomer(customer, "C00203");
+
+                    // Remember the account for the next visit, whatever rstype does below; the
+                    // password is never stored.
+                    rememberAccount(submittedAccount);
 
                     // The profile is handed to the preference helper before the broadcast is sent.
                     intent.setAction("com.renrorel.vane.customer.LOG_IN_COMPLETE");
